On the add-code screen, the user learns about the maximum code length only after choosing save, when an alert rejects the code. Until then nothing tells them that a limit exists or how close they are to it, so a long code has to be typed in full, refused and then shortened by guesswork. Please show the current length against the limit from the moment the screen opens, and mark the code field as soon as its text is too long. Saving should behave as it does today, including the alert, and an unusable limit must not break typing.

The limit arrives as the maxCodeLength intent extra and is stored as a string. For the user it only matters in the save branch, where code.length is compared with maxCodeLength.toInt() and an Alert built from R.string.MAX_LENGTH_ERROR is shown if the code is longer. The text watcher on codeValue already runs on every change, but all it does is switch the visibility of save according to the trimmed text. The information needed for early feedback is therefore there, and nothing displays it.

Take a limit of "20" and a code of 21 characters. With the present lines, the watcher makes save visible at the first non-blank character and nothing else happens up to the twenty-first. The user chooses save, reads the alert, dismisses it and has to work out how much to delete. With the new lines the toolbar subtitle reads "20/20" after the twentieth character and "21/20" after the next one, and at that point codeValue also carries the length error. Deleting one character brings back "20/20" and clears the error.

I put the count in the action bar subtitle because the screen already owns a support action bar and a subtitle needs no new view in the layout. The text is just two numbers and a slash, so it needs no new translated string either. The field error reuses the existing MAX_LENGTH_ERROR text, which means the wording beside the field and the wording in the alert are the same. I build that message in one helper so that the two cannot drift apart.

The obvious alternative is an input filter that stops accepting characters at the limit. I decide against it because it would silently cut a pasted code, and the user might save a truncated value without noticing. A code that is too long should stay visible in full and be marked as too long. For the same reason I leave save visible when the code exceeds the limit: hiding it would change the current rule for that item, and the alert still explains the refusal.

The count has to use the same measure as the save check, which is the untrimmed length. If I counted trimmed text, a code of 20 characters followed by a space would read "20/20" and then be refused on save. Counting untrimmed gives "21/20" and an error, which agrees with the refusal. A consequence is that two spaces on their own read "2/20" while save stays hidden, because its visibility follows the trimmed text. Both statements are correct, since one is about length and the other is about blankness.

The comparison also has to match at the boundary. The save branch refuses only when the length is strictly greater than the limit, so exactly 20 characters with a limit of "20" is allowed. The new check uses the same strict comparison and shows no error at "20/20".

The limit is a string and a missing extra becomes the literal "null". Today such a value only matters on save, where toInt() throws. If I parsed it the same way for the counter, the screen would fail as soon as it opened, which is worse than now. I therefore parse with toIntOrNull() and return early when there is no number, so the subtitle and the error are simply left alone. The parsing on save stays as it is, because deciding what a save without a limit should mean is a separate question.

The watcher fires only when the text changes, so on its own it would leave the subtitle empty until the first keystroke. I also call the helper once after the listener is registered, which shows "0/20" for an empty field and a limit of "20". This relies on maxCodeLength being read before the fields are set up, which is probably the case because the extras are read in onCreate. When Android restores the field's text after a recreation, that text change goes through the watcher and updates the count too.

The error must be assigned on every text change, with null when the length is fine, and not only when the limit is first crossed. TextView drops an existing error by itself when typing changes the text without the error being set again. Assigning it each time keeps it in place from "21/20" to "22/20" and removes it on the way back down.

A test should pin down the subtitle and the field error for an empty code, for a code of exactly the limit and for a code one character longer, all with a limit of "20". It should also open the screen without the extra, type something, and expect no subtitle and no exception. A last case should choose save with 21 characters and expect the same alert as before. By eye, I still have to check that the toolbar has enough height for a title and a subtitle at large font sizes.

@@ -6,6 +6,9 @@
  * then either goes straight back (demo login) or calls the save API off the main thread. On
  * success it goes back with the same codeTypeId, overrideItemsData and position extras it
  * received.
+ *
+ * While the user types, the toolbar subtitle shows the code length against the limit, for example
+ * "4/20", and the code field is marked with the length error as soon as its text is too long.
  */
 package com.oracle.pgbu.teammember.activities
 
@@ -59,7 +62,8 @@
         position = intent.getIntExtra("position",0)
 
         // This must be a numeric string, since onOptionsItemSelected parses it with toInt() before
-        // every save.
+        // every save. The length shown while typing is more lenient: without a numeric limit it is
+        // simply left out, so the screen still opens and accepts text.
         maxCodeLength = intent.getStringExtra("maxCodeLength").toString()
 
 
@@ -104,10 +108,17 @@
                 // hides save, while "A1" shows it. The null check matters because the menu may not
                 // be created yet when text first changes.
                 if (save != null) save?.isVisible =  s.toString().trim().length > 0
+
+                // The untrimmed text is passed on, because the check on save counts blanks too.
+                showCodeLength(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {        }
         })
+
+        // The watcher only reports changes, so the starting length is shown here. This lets the
+        // user see the limit before typing anything.
+        showCodeLength(codeValue!!.text.toString())
 
     }
 
@@ -125,7 +136,7 @@
             // The check uses the untrimmed length. With maxCodeLength "20", a 21-character code
             // shows the error with 20 filled into the message, and nothing is saved.
             if(code.length>maxCodeLength.toInt()){  //validation for max code length
-                Alert(context, MessageFormat.format(getText(R.string.MAX_LENGTH_ERROR).toString(), maxCodeLength)).showAlert()
+                Alert(context, codeTooLongMessage()).showAlert()
             }else if(isDemoModeLogin()){
 
                 //demo login skips the save api
@@ -146,6 +157,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Message for a code that is longer than the limit. It is used both on the code field while
+     * typing and in the alert on save, so the two always read the same.
+     */
+    private fun codeTooLongMessage(): String {
+        return MessageFormat.format(getText(R.string.MAX_LENGTH_ERROR).toString(), maxCodeLength)
+    }
+
+    /**
+     * Shows the length of the given code against the limit in the toolbar subtitle, and marks the
+     * code field when the code is too long to be saved.
+     */
+    private fun showCodeLength(code: String) {
+        // A missing or non-numeric limit leaves nothing to count against, so the subtitle and the
+        // field stay as they are.
+        val maxLength = maxCodeLength.toIntOrNull()
+        if (maxLength == null) {
+            return
+        }
+
+        supportActionBar!!.subtitle = "${code.length}/$maxLength"
+
+        // Same comparison as on save: with a limit of 20, a 20-character code is fine and a
+        // 21-character code is marked. The error is set on every change, because the field drops
+        // an error that is not set again while the user types.
+        if (code.length > maxLength) {
+            codeValue!!.error = codeTooLongMessage()
+        } else {
+            codeValue!!.error = null
+        }
+    }
 
     /**
      * This function used to call the Approvals Codes save API
